The share dialog can go out without its image. checkShareIcon only starts copying the launcher icon on a background task. If the user opens the share dialog before that copy is done, or after an earlier copy failed and left an empty file, the dialog points at a file that is missing or empty.

A share should always carry the icon when it can be produced, even if that means preparing it right then. It should leave the image out only when the icon really cannot be written. A check that runs while the copy is still in progress must not delete the half-made file.

Today the icon lives at the path from FileHelper.getShareIconPath, and it is produced lazily. checkShareIcon looks at the file. If it exists, the method opens a stream, uses available() as the size and deletes the file when that size is zero. If it does not exist, copyShareIcon posts a Task to the global executor. That task calls createNewFile, decodes R.drawable.ic_launcher, compresses it as PNG into the file and closes the stream. showShare never looks at the file. It hands FileHelper.getShareIconPath() straight to setImagePath and shows the dialog. Both fragments that share call checkShareIcon and then showShare, probably back to back on the same click.

That is the gap the header comment already admits: the copy is asynchronous, so a share started before it finishes can find no icon file. Take the first launch as an example. checkShareIcon finds no file and posts the task, and showShare runs at once. The image path names either a file that does not exist yet or one that createNewFile has just made and is still zero bytes long. Either way the one-key share is handed a path with no picture behind it. It probably drops the image or fails on the platforms that need one.

There is a second case. Say a previous decode or write threw. The catch block logs "checkShareIcon  error " and leaves an empty file behind. The next checkShareIcon deletes it, the call after that schedules another copy, and the same race with showShare follows. The share after a failure is therefore just as likely to go out bare.

There is also a quieter race inside checkShareIcon. The background task creates the file first and fills it afterwards. If checkShareIcon runs again in that window, for example from the other fragment, it sees an existing file with available() of zero and deletes it under the writer. The stream is already open, so the writer may keep going, but the next check can find the file gone or broken again.

What I want is this: every reading or writing of the icon file happens one at a time, and showShare can make the icon itself when none is usable. I will pull the body of the background task into a private static synchronized method that returns whether a usable icon exists afterwards. The task's run() only calls that method, so the background copy keeps its current shape. checkShareIcon becomes static synchronized as well. Because both are static synchronized on the same class, the empty-file check waits until a write in progress has finished. It can no longer delete a file that is only half made.

showShare then asks the same method for the icon before setting the image path. If the background copy is running, the call blocks on the class monitor until the copy is done. It then sees a non-empty file and returns true at once. If nothing usable exists, the call writes the icon right there. Only if that write also fails does showShare skip setImagePath, so the dialog still opens, with text and link but no image. I prefer that to passing a path that is known to be empty.

I considered other routes. One is to keep a future from the posted Task and wait on it. But that only covers the copy started in this process, does nothing for the empty-file case, and adds state to track. Another is to write to a temporary file and rename it. That stops anyone from seeing a partial file, but it still leaves showShare with nothing to attach when no copy has run. A third is to make checkShareIcon copy synchronously. That changes what the setup call costs for its callers and still does not fix a share that finds a failed copy. Locking on the class plus an on-demand write covers every case with the code already here.

The new method starts with a readiness test, exists() and length() greater than zero. This makes a second or late run harmless. If checkShareIcon posts a copy twice before the first one runs, the second task finds the file ready and returns without decoding again. I use File.length() there rather than the available() trick because it needs no stream. checkShareIcon keeps its available() check as it is, so its behaviour does not change. The write keeps its order, createNewFile before decoding, and keeps the same catch and log text. So a failed attempt still leaves an empty file that a later checkShareIcon removes, and the comment saying so stays true. I will extend the comment at the delete to say that a share before the next check writes the icon itself. I will also rewrite the header comment's last sentence, which the new behaviour makes false.

Two examples make the new behaviour concrete. On a first launch, checkShareIcon posts the copy and showShare follows. If the task has not started, showShare's call finds no file, writes the PNG, returns true and sets the image path. When the task runs later, it sees the ready file and does nothing. If the task is already writing, showShare waits for it and then attaches the finished file. In the second example, a zero-byte file is left from an earlier failure and showShare runs before any check. Today the empty path is passed through. Now the file is overwritten through FileOutputStream, and the path is attached if the compress succeeds. If it throws again, the error is logged and no image path is set.

The cost is that showShare may now decode and compress the launcher icon on the calling thread, which is probably the main thread. That happens only when no usable icon exists, and the drawable is a single small launcher bitmap, so I accept it. The same applies to checkShareIcon waiting briefly on the class monitor during a background write.

Nothing public changes name. checkShareIcon and showShare keep their signatures, and synchronized does not affect callers at compile time. The share title, text, links, notification, Sina Weibo callback and dialog mode stay exactly as they are. The single stated exception is that setImagePath is no longer called when the icon cannot be produced.

A test should pin down several things. A share started with no icon file on disk leaves a non-empty file at the share icon path and passes that path as the image. A share started while a copy is in progress attaches the finished file, not an empty one. A checkShareIcon call made while a write is running does not delete the file. When decoding fails, the share goes ahead without an image path and a later checkShareIcon still removes the empty file.

@@ -3,8 +3,9 @@
  * that attaches it. checkShareIcon is the setup step: an existing but empty file is deleted, and a
  * missing one is rebuilt on a background task. showShare reads the share link from config and
  * fills the title, text, link and image path from string resources and that link before showing
- * the dialog. The copy runs asynchronously, so a share started before it finishes can find no icon
- * file.
+ * the dialog. All checks and writes of the icon file are synchronised on this class, so a share
+ * started while the background copy runs waits for it, and a share that finds no usable icon
+ * writes it on the spot. Only if that write also fails is the dialog shown without an image.
  */
 package com.up366.judicial.common.utils;
 
@@ -33,7 +34,9 @@
 
 public class ShareUtils {
 
-	public static void checkShareIcon() {
+	// Synchronised with the icon write, so the empty-file check below never runs while the
+	// background copy has created the file but not yet filled it.
+	public static synchronized void checkShareIcon() {
 		final String iconPath = FileHelper.getShareIconPath();
 		File file = new File(iconPath);
 		if (file.exists()) {
@@ -46,7 +49,7 @@
 				ins.close();
 				if (fileLen == 0) {
 					// The empty file is only deleted here; the next call finds it missing and
-					// copies the icon again.
+					// copies the icon again, and a share before then writes the icon itself.
 					file.delete();
 				}
 			} catch (FileNotFoundException e) {
@@ -64,20 +67,37 @@
 
 			@Override
 			public void run() {
-				try {
-						// The file is created before decoding, so a failed decode or write leaves
-						// it empty, and the next checkShareIcon deletes it.
-						file.createNewFile();
-						Bitmap pic = BitmapFactory.decodeResource(Up366Application.getGlobalContext().getResources(), R.drawable.ic_launcher);
-						FileOutputStream outStream = new FileOutputStream(file);
-						pic.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-						outStream.flush();
-						outStream.close();
-				} catch (Throwable e) {
-					Logger.error("checkShareIcon  error ", e);
-				}
+				writeShareIcon(file);
 			}
 		});
+	}
+
+	/*
+	 * Writes the launcher icon as a PNG to the given file unless it already holds data, and
+	 * reports whether a usable icon is there afterwards. Synchronised with checkShareIcon, so a
+	 * share that needs the icon waits for a copy in progress instead of finding an empty file.
+	 */
+	private static synchronized boolean writeShareIcon(File file) {
+		if (isShareIconReady(file)) {
+			return true;
+		}
+		try {
+			// The file is created before decoding, so a failed decode or write leaves
+			// it empty, and the next checkShareIcon deletes it.
+			file.createNewFile();
+			Bitmap pic = BitmapFactory.decodeResource(Up366Application.getGlobalContext().getResources(), R.drawable.ic_launcher);
+			FileOutputStream outStream = new FileOutputStream(file);
+			pic.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			outStream.flush();
+			outStream.close();
+		} catch (Throwable e) {
+			Logger.error("checkShareIcon  error ", e);
+		}
+		return isShareIconReady(file);
+	}
+
+	private static boolean isShareIconReady(File file) {
+		return file.exists() && file.length() > 0;
 	}
 
 	public static void showShare() {
@@ -93,7 +113,12 @@
 		oks.setTitle(context.getString(R.string.share));
 		oks.setTitleUrl(share_url);
 		oks.setText(context.getString(R.string.share_content1));
-		oks.setImagePath(FileHelper.getShareIconPath());
+		// Attach the icon only when a usable file is there; the write waits for a copy in
+		// progress and produces the icon itself when none has been made yet.
+		String iconPath = FileHelper.getShareIconPath();
+		if (writeShareIcon(new File(iconPath))) {
+			oks.setImagePath(iconPath);
+		}
 		oks.setUrl(share_url);
 		oks.setComment(context.getString(R.string.share_content1));
 		oks.setSite(context.getString(R.string.app_name));
